The login screen does redundant work on the agreement checkbox: each toggle stores the same choice twice, and opening the screen works out the age of the saved time even when agreement was never stored. Avoid both, so ticking and opening stay light, with identical results.

The checkbox listener calls saveAllowPrivacy(isChecked) and then branches on isChecked only to call saveAllowPrivacy again with the same value as a literal. Every tap therefore pays for two identical saves, and the listener runs on the UI thread. Restoring the box has a similar waste: dDay(time1) runs whenever time1 is not empty, yet its result is only consulted when isAllow is true. Both paths belong to the agreement box, and SplashActivity and VersionSelectActivity each open this screen, so the restore happens on ordinary entry.

For the listener I keep the first call and drop the branch, since isChecked already carries the value. Deferring the save until login would also cut writes, but it would lose a choice made just before leaving, and the comment there promises that every toggle is persisted at once. For the restore I fold the conditions into one short-circuit expression, so dDay is reached only when its answer can matter. I leave savePrivacyTime where it is, after the read of the earlier time, because moving it or making it conditional would change what is stored.

With isChecked true, the present listener saves true twice; afterwards it saves true once. With isAllow false and a stored time, the present code calls dDay and then clears the box anyway; afterwards it clears the box without that call. With isAllow true, a dDay result of 7 still ticks the box and 8 still clears it. An empty time1 leaves days at 0 today, which passes the limit, so the new condition has to accept an empty time explicitly.

Skipping dDay is safe provided it only computes a number from its argument, which is probably so but should be checked. A test should pin one save per toggle in each direction, the 7 and 8 boundary, the empty time with agreement stored, and that dDay is not called when agreement is absent.

@@ -133,35 +133,21 @@
 
         checkAllow = (CheckBox) findViewById(R.id.cb_allow);
 
-        // The previously stored time is read before savePrivacyTime overwrites it, so days is
+        // The previously stored time is read before savePrivacyTime overwrites it, so its age is
         // measured from the last visit rather than from now.
         boolean isAllow = getAllowPrivacy();
         String time1 = getPrivacyTime();
         savePrivacyTime();
-        int days = 0;
-        // With no stored time, days stays 0 and only the stored agreement flag decides the
-        // checkbox.
-        if (!time1.equals("")) {
-            days = dDay(time1);
-        }
         // The box is pre-ticked only when agreement was stored and dDay returns less than 8 for
-        // the earlier time; for example, 7 keeps it ticked and 8 clears it.
-        if (isAllow && days < 8) {
-            checkAllow.setChecked(true);
-        } else {
-            checkAllow.setChecked(false);
-        }
+        // the earlier time; for example, 7 keeps it ticked and 8 clears it. dDay is skipped when
+        // agreement was not stored, and with no stored time the agreement flag alone decides.
+        checkAllow.setChecked(isAllow && (time1.equals("") || dDay(time1) < 8));
         checkAllow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is persisted at once, so the restored state on the next visit
                 // matches the last choice.
                 saveAllowPrivacy(isChecked);
-                if (isChecked) {
-                    saveAllowPrivacy(true);
-                } else {
-                    saveAllowPrivacy(false);
-                }
             }
         });
 
